An event whose end date is empty or malformed makes the prepared date text crash instead of showing anything. The end column may be null, so such events are possible. They should display as the single moment or day they start on, and start-only events should stop breaking lists.

getPreparedDate takes both parsed dates and passes them straight to Calendar.setTime. getParsedDateEnd returns null when dateEnd is null or fails to parse, and setTime dereferences its argument, so the method throws a NullPointerException. The existing comment admits this. Yet the DAO reads dateEnd from a nullable column, turning SQL NULL into a null string, so an event with only a start is a legitimate stored state, not corrupt data. Today one such row breaks any display that asks for its prepared date.

The natural meaning of a missing end is that the event lasts a single moment, so I substitute the parsed start for the end inside getPreparedDate. I do not change getParsedDateEnd to fall back to the start. Its null result tells other code that no end exists, and changing it would also mean the cached parsedDateEnd must be cleared by setDateStart. The calendar export probably still needs its own handling of a null end, but that is outside this method. The fallback is not cached separately: preparedDate is still cleared by both setters, so setting an end later rebuilds the text correctly.

With dateE equal to dateS, the existing equal-dates branch takes over without changes. Take start "2015-06-01 18:30" with a null end. Today this throws inside setTime. Afterwards the time is not midnight, so the method returns the raw start text "2015-06-01 18:30". Take start "2015-06-01 00:00" with an end of "abc". Today this throws too. Afterwards it gives the day alone in the 'dd MMM yyyy' form. Events with two valid dates behave exactly as before, because the substitution only happens when dateE is null.

A missing or malformed start still throws. Falling back to the end there would be wrong, because the equal branch shows the raw start text and would print the bad value. So the comment must now say that only the start has to parse. Tests should cover a null end, an unparseable end, and a normal range that stays unchanged.

@@ -261,10 +261,14 @@
         // Built once, until a setter changes a date.
         if(preparedDate!=null)
             return preparedDate;
-        // Both dates must parse, because Calendar.setTime throws on a null Date. A missing or
-        // malformed start or end therefore breaks this method.
+        // The start must parse, because Calendar.setTime throws on a null Date, so a missing or
+        // malformed start still breaks this method. The end column may be null, and an end that is
+        // missing or does not parse is taken to be the start, so the event shows as the single
+        // moment or day it begins on.
         Date dateS = getParsedDateStart();
         Date dateE = getParsedDateEnd();
+        if(dateE==null)
+            dateE = dateS;
         Calendar now = Calendar.getInstance();
         now.setTime(dateS);
         Calendar later = Calendar.getInstance();
